The two spacing values this content block applies to its modifier are fixed at 18 and 15, so every screen using it gets the same outer spacing. Callers who need tighter or looser spacing must build a separate block. The block should accept both values at construction. Existing callers that pass only the current eight arguments should keep exactly today's 18 and 15.

Today `invoke` takes the captured `modifier`, extends it with `d(cl2.a)` and passes the result to `MathUtils.H` together with the literals 18.0F and 15.0F. The resulting modifier then goes to `wy0.C`. Most of what else the block renders comes from constructor arguments: label, icon, padding, shape, style, colors and description; the `packed` value handed to `wy0.C` is a fixed literal, though. These two numbers are not the only inputs written into the body; the `jn2` built from -58690504761540608L is fixed there too. So they are one part a caller cannot adjust without writing a near-copy of the whole class.

I want the two values to become constructor state like the others. I add two public final float fields next to the existing ones. I add a second constructor that takes them after `contentDescription`. The existing eight-argument constructor stays with the same signature and order. It now delegates to the new one with two public constants holding 18.0F and 15.0F, so any caller using it sees no difference.

One alternative is to make `MathUtils.H` itself take a default somewhere. That would affect every other user of that helper. Another is to let callers pre-apply the spacing to the `modifier` they pass in. That does not work, because the spacing is applied after `d(cl2.a)` extends the modifier, and the caller cannot reach that step. Keeping the two values on this object is the narrowest change, and it keeps the call order in `invoke` as it is.

I keep the values as given, without clamping or checking, and hand them straight to `MathUtils.H`, as the literals are today. If negative or NaN values are a problem, that is for `MathUtils.H` to decide, and it probably already tolerates whatever it tolerates now. The comment above the call says the modifier goes through `MathUtils.H` "with 18 and 15". That stops being true once the values vary, so I reword it to name the fields and their defaults.

For example, `new TextLabelContent(m, s, c, "Name", d, p, sh, "desc")` today calls `MathUtils.H(yh, 18.0F, 15.0F)`. It does the same afterwards, because the delegating constructor fills in `DEFAULT_SPACING_FIRST` and `DEFAULT_SPACING_SECOND`. `new TextLabelContent(m, s, c, "Name", d, p, sh, "desc", 24.0F, 12.0F)` calls `MathUtils.H(yh, 24.0F, 12.0F)` instead. Nothing else passed to `wy0.C` changes: the label, icon, style built from `colors.c`, padding, shape, `packed` and the content wrapped under key 571042594 stay as they are. A test should check two things. The eight-argument constructor stores 18.0F and 15.0F in the new fields. The ten-argument constructor stores exactly the values given, including the order in which they reach `MathUtils.H`.

@@ -17,6 +17,13 @@
     public final l21 padding;
     public final j21 shape;
     public final String contentDescription;
+    // Spacing values handed to MathUtils.H after the modifier is extended.
+    public final float spacingFirst;
+    public final float spacingSecond;
+
+    public static final float DEFAULT_SPACING_FIRST = 18.0F;
+    public static final float DEFAULT_SPACING_SECOND = 15.0F;
+
     public TextLabelContent(
             yh1 modifier,
             sw2 textStyle,
@@ -27,6 +34,22 @@
             j21 shape,
             String contentDescription
     ) {
+        this(modifier, textStyle, colors, label, icon, padding, shape, contentDescription,
+                DEFAULT_SPACING_FIRST, DEFAULT_SPACING_SECOND);
+    }
+
+    public TextLabelContent(
+            yh1 modifier,
+            sw2 textStyle,
+            AppColors colors,
+            String label,
+            Dependencies icon,
+            l21 padding,
+            j21 shape,
+            String contentDescription,
+            float spacingFirst,
+            float spacingSecond
+    ) {
         this.modifier = modifier;
         this.textStyle = textStyle;
         this.colors = colors;
@@ -35,6 +58,8 @@
         this.padding = padding;
         this.shape = shape;
         this.contentDescription = contentDescription;
+        this.spacingFirst = spacingFirst;
+        this.spacingSecond = spacingSecond;
     }
 
     @Override
@@ -49,13 +74,13 @@
         if (currentComposer.O(i & 1, (i & 0x11) != 16)) {
             ye0 element = cl2.a;
             // The captured modifier is extended with d(cl2.a) and then passed through MathUtils.H
-            // with 18 and 15 before reaching wy0.C.
+            // with spacingFirst and spacingSecond (18 and 15 unless given) before reaching wy0.C.
             yh1 yh = this.modifier.d(element);
 
             yh1 modifier = MathUtils.H(
                     yh,
-                    18.0F,
-                    15.0F
+                    this.spacingFirst,
+                    this.spacingSecond
             );
 
             AppColors colors = this.colors;
